Protect what the user has entered on the operation registration screen. Today the toolbar arrow and the system back key close the form at once, so a half-filled or edited record is lost with one tap. The choices of equipment, date and result are also lost when the system destroys and recreates the screen, for example while the equipment picker is open. Leaving with unsaved changes should ask for confirmation first, while an untouched form should still close straight away. After a recreation the form should show, and save, what the user had chosen.

The form has two ways to lose work, and they share one cause: the screen keeps the user's choices only in plain fields and never asks whether they matter. The toolbar_back case calls finish() directly, and the system back key gets whatever the inherited handling does, which is probably to close the screen as well. Neither looks at whether anything has been entered.

The second loss is quieter. The equipment name, the day and the result live in member variables of the activity, and the platform drops those when it destroys the activity to change configuration or reclaim memory. The rl_equipment_number case starts another activity for a result, which is exactly the moment when this screen sits in the background and is most exposed. When it comes back, create fills the form as if it had just been opened.

Take a new record opened on 2024-03-08. The user sets the date to 2024-03-05, picks the result with id 1, then opens the equipment picker, and the system reclaims the screen meanwhile. Under the present lines the returning screen has 2024-03-08 as its date and no result, because nothing was stored. The date is the worse half: a missing result stops the save, but a wrong date is a perfectly valid value and goes to the server unnoticed.

With the new code the same sequence stores day as 2024-03-05 and result as 1, together with the label shown for it. On recreation create first fills its defaults and then restoreForm puts the stored values over them, so the date view shows 2024-03-05 again. The picker's answer is delivered after the activity has been created, so the new equipment name lands on top of the restored form instead of on an empty one.

For leaving, I need to know whether the form differs from how it was opened. A flag set by every input would work, but it needs a hook in each picker callback and a text watcher on the content field, and it would stay set if the user changed something and then changed it back. Comparing the current values with a remembered starting point needs no hooks and gives the right answer in that case too.

So rememberOriginalForm takes a snapshot once create has filled the form, before any restoring. For the content it reads the text back from the EditText instead of using the record's own content. That way any adjustment made when the text was put into the field belongs to the starting point and cannot look like a change made by the user.

The order inside create matters. If the snapshot were taken after restoring, the user's unsaved choices would become the starting point, and back would close the form silently after a rotation. Taken before, the snapshot of an edited record is rebuilt from the intent, which the platform hands to the recreated activity again, so most of it needs no storing.

The one exception is the date of a new record. It defaults to today, and today can move on between the two creations. If the screen is opened on 2024-03-08 and recreated on 2024-03-09, the rebuilt snapshot would say 2024-03-09 while the restored day says 2024-03-08, and an untouched form would ask about unsaved changes. For that reason the original day is stored as well and put back in restoreForm.

The content text is not in the stored values. An EditText with an id saves and restores its own text through the view state, and that happens after the activity's onCreate. I assume the base class calls create from there, which the Bundle parameter strongly suggests. The equipment, date and result views are ordinary TextViews and do not get that treatment by default, hence the explicit handling for them.

When restoring, I only touch the equipment and result views if a value was actually stored. A new form with no result chosen probably shows some prompt from its layout, and overwriting that with an empty string in the dark colour would make things worse. The label of the result is stored next to its id because, for an edited record, it need not be one I can derive from the id here.

For the question itself I reuse DialogUtil in the same way as the save confirmation, and the same dialogInstance field. The two dialogs are never needed at once, and the field is already there so that onDestroy can dismiss what it holds, which then covers the new question as well. Its comment mentions a single confirmation dialog, so it has to change, as does the remark that the equipment name is set only from the picker or the edited record.

Both exits go through askBeforeLeaving, which returns false when nothing has changed. In that case the toolbar arrow still calls finish() and the back key still goes to the inherited onBackPressed, so each keeps its own way of closing. Confirming the question calls finish() for both. I do not route the arrow through onBackPressed, since the base class might do something extra there that the arrow does not do today.

PendingOperationActivity opens this screen with an ordinary intent, and nothing about that intent or its extras has to change. TextUtils.equals treats two nulls as equal, so a fresh form whose equipment and result are both null counts as unchanged. A fresh form with only a few characters typed into the content counts as changed, and it should, because that text is what takes longest to enter again.

Tests should pin down a few cases. An untouched new form closes on both exits without a question. A changed result brings up the question, cancelling it keeps the form, and confirming it closes the screen. Choosing another date and then the original one again, on a new form, closes without a question. After a forced recreation, the equipment, date and result are the ones chosen before, and back still asks. An untouched form recreated on the following day keeps its first date and closes quietly.

@@ -3,7 +3,8 @@
  * result and entering free text, then saving it to the server. When started with fromType 1 and a
  * record, the form is filled from that record and its id is kept; otherwise the date defaults to
  * today and the id stays empty. Saving checks the three choices and asks for confirmation before
- * posting all fields. On success a list-refresh event is sent and the screen closes.
+ * posting all fields. On success a list-refresh event is sent and the screen closes. Leaving with
+ * unsaved changes asks first, and the choices are kept when the system recreates the screen.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -52,13 +53,25 @@
 	 * Request code used when opening the equipment picker.
 	 */
 	public static final int SELECT_ELEC_EQUIPMENT_NUMBER = 0x65;
+	/**
+	 * Keys under which the choices are kept while the system recreates the screen.
+	 */
+	private static final String STATE_EQUIPMENT_NAME = "state_equipment_name";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_RESULT_NAME = "state_result_name";
+	/**
+	 * The starting date is kept too, since today may have changed by the time of the recreation.
+	 */
+	private static final String STATE_ORIGINAL_DAY = "state_original_day";
 	@BindView(R.id.toolbar_title) TextView toolbarTitle;
 	@BindView(R.id.tv_date) TextView tvDate;
 	@BindView(R.id.et_operation_content) EditText etOperationContent;
 	@BindView(R.id.tv_result) TextView tvResult;
 	@BindView(R.id.tv_equipment_number) TextView tvEquipmentNumber;
 	/**
-	 * Set only from the picker result or the edited record; required before saving.
+	 * Set only from the picker result, the edited record or the saved state of a recreated screen;
+	 * required before saving.
 	 */
 	private String equipmentNumberName;
 	/**
@@ -72,7 +85,7 @@
 	 */
 	private String result;
 	/**
-	 * Kept so onDestroy can dismiss the confirmation dialog.
+	 * Kept so onDestroy can dismiss the confirmation dialog, be it for saving or for leaving.
 	 */
 	private DialogUtil dialogInstance;
 	private String companyId;
@@ -81,6 +94,14 @@
 	 * Sent with every save; empty unless the edit path copied the record's id.
 	 */
 	private String id = "";
+	/**
+	 * The form as it was first filled; leaving compares the current values with these to find
+	 * unsaved changes.
+	 */
+	private String originalEquipmentNumberName;
+	private String originalDay;
+	private String originalResult;
+	private String originalContent;
 	private CommonSelectDialog commonSelectDialog;
 	
 	@Override
@@ -123,6 +144,12 @@
 		}
 		tvDate.setText(day);
 		
+		// The starting values are taken before restoring, so restored choices still count as unsaved.
+		rememberOriginalForm();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+		
 		SpUtils spUtils = new SpUtils(this);
 		companyId = spUtils.getString("COMPANY_ID");
 		token = spUtils.getString("TOKEN");
@@ -131,7 +158,9 @@
 	@OnClick({R.id.toolbar_back, R.id.rl_equipment_number, R.id.rl_date, R.id.rl_result, R.id.btn_save}) public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.toolbar_back:
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 				break;
 			case R.id.rl_equipment_number:
 				startActivityForResult(new Intent(this, SelectEquipmentNoActivity.class), SELECT_ELEC_EQUIPMENT_NUMBER);
@@ -146,6 +175,85 @@
 				showCommitDialog();
 				break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The content text is missing here because the EditText saves and restores it by itself.
+		outState.putString(STATE_EQUIPMENT_NAME, equipmentNumberName);
+		outState.putString(STATE_DAY, day);
+		outState.putString(STATE_RESULT, result);
+		outState.putString(STATE_RESULT_NAME, tvResult.getText().toString());
+		outState.putString(STATE_ORIGINAL_DAY, originalDay);
+	}
+	
+	private void rememberOriginalForm() {
+		originalEquipmentNumberName = equipmentNumberName;
+		originalDay = day;
+		originalResult = result;
+		// Read back from the view, so the text is compared in the form the user sees.
+		originalContent = etOperationContent.getText().toString();
+	}
+	
+	private void restoreForm(Bundle savedInstanceState) {
+		originalDay = savedInstanceState.getString(STATE_ORIGINAL_DAY);
+		day = savedInstanceState.getString(STATE_DAY);
+		tvDate.setText(day);
+		
+		// Choices not made yet are skipped, so their views keep what they show at the start.
+		String savedEquipmentName = savedInstanceState.getString(STATE_EQUIPMENT_NAME);
+		if (!TextUtils.isEmpty(savedEquipmentName)) {
+			equipmentNumberName = savedEquipmentName;
+			tvEquipmentNumber.setText(equipmentNumberName);
+			tvEquipmentNumber.setTextColor(getResources().getColor(R.color.text_color_black_222222));
+		}
+		String savedResult = savedInstanceState.getString(STATE_RESULT);
+		if (!TextUtils.isEmpty(savedResult)) {
+			result = savedResult;
+			tvResult.setText(savedInstanceState.getString(STATE_RESULT_NAME));
+			tvResult.setTextColor(getResources().getColor(R.color.text_color_black_222222));
+		}
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(originalEquipmentNumberName, equipmentNumberName)
+				|| !TextUtils.equals(originalDay, day)
+				|| !TextUtils.equals(originalResult, result)
+				|| !TextUtils.equals(originalContent, etOperationContent.getText().toString());
+	}
+	
+	/**
+	 * Returns false when nothing has changed and the caller may close the screen; otherwise shows
+	 * the question and returns true, and the screen closes only if the user confirms.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		dialogInstance = DialogUtil.getDialogInstance(this);
+		dialogInstance.setDialogTitle("内容尚未保存，确认退出？");
+		dialogInstance.setOnButtonClickListener(new DialogUtil.onButtonClickListener() {
+			@Override
+			public void onBtnCancelClick(View view) {
+				dialogInstance.dismissDialog();
+			}
+			
+			@Override
+			public void onBtnOkClick(View view) {
+				dialogInstance.dismissDialog();
+				finish();
+			}
+		});
+		dialogInstance.showDialog();
+		return true;
 	}
 	
 	private void showCommitDialog() {
